The app-info cache covers signature, version, app name and package name, but it has no way to tell when the app was first installed or last updated. Callers that want to report fresh installs versus upgrades have to query the package manager themselves. Please expose both timestamps through the same cached getters, in the same string form as the other values.

Today the class caches six strings: signatureMd5, sysProperty, versionName, versionCode, appName and packageName. Each one has a getter that fills the field on first use and returns the cached copy. The class already hands out what a request needs to describe the installed build, as the request interceptor does when it puts signature, versionCode, versionName, packageName and appName into its params. What it cannot say is how long this build has been on the device. Both the first install time and the time of the latest update sit in the PackageInfo that the package manager returns. No Util helper wraps them, so anyone who needs them would repeat the lookup and the exception handling elsewhere.

I'll add two cached fields, firstInstallTime and lastUpdateTime, next to the existing ones. Each gets a getter that follows the established pattern: check TextUtils.isEmpty, fill the field, return it. Both values come from one private helper, readPackageTime(boolean lastUpdate). It asks context.getPackageManager() for the PackageInfo of getPackageName() with flags 0, then returns either lastUpdateTime or firstInstallTime through String.valueOf. I'm not adding a Util method, because the file should only call what it already uses or what the platform offers, and the lookup is small enough to live here. Returning strings rather than longs matches versionCode, which is also a number turned into a string so it caches like the rest and drops into string-keyed parameter maps.

The helper catches PackageManager.NameNotFoundException and returns null. Under the class's existing rule, a null or empty result is not kept, so the lookup runs again on the next call instead of freezing a failure into the cache. In practice our own package is always found, so this path is mostly theoretical. A null context is not handled specially. getPackageName() already dereferences context directly, and the new getters behave the same way, so they carry the same precondition as the existing ones. The change needs imports for PackageInfo and PackageManager. No existing field, getter or caller changes.

For example, on a device where the app was installed at 1700000000000 ms and never updated, both new getters return "1700000000000". After an update at 1710000000000 ms in a new process, getFirstInstallTime() still returns "1700000000000" and getLastUpdateTime() returns "1710000000000". Today neither value can be had from this class at all. Because values are cached per process, an update while the process lives is not observed, but an update replaces the process anyway.

A test should check four things. Both getters return the decimal millisecond strings from the package info. A second call returns the cached string without querying again. Calling one getter doesn't fill the other's field. A missing package yields null and is retried on the next call. The existing getters should be checked as unaffected.

@@ -6,6 +6,8 @@
 package sdk.thirdparty;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.pelmevo.gamesdk.GameSdkImpl;
@@ -39,6 +41,8 @@
     public String versionCode;
     public String appName;
     public String packageName;
+    public String firstInstallTime;
+    public String lastUpdateTime;
 
     /**
      * Caching keys on TextUtils.isEmpty, so a null or empty result is not kept and the lookup
@@ -91,4 +95,33 @@
         }
         return packageName;
     }
+
+    /**
+     * 首次安装时间(毫秒时间戳字符串)
+     */
+    public String getFirstInstallTime() {
+        if (TextUtils.isEmpty(firstInstallTime)) {
+            firstInstallTime = readPackageTime(false);
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 最近一次更新时间(毫秒时间戳字符串)
+     */
+    public String getLastUpdateTime() {
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            lastUpdateTime = readPackageTime(true);
+        }
+        return lastUpdateTime;
+    }
+
+    private String readPackageTime(boolean lastUpdate) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(lastUpdate ? info.lastUpdateTime : info.firstInstallTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
